The goods response tells us how many products exist in total (titalCount) and carries one page of products, but nothing in it answers the questions a paging list actually asks. Should another page be requested? How many products are still missing? How many pages are there for a given page size? Each caller has to redo this arithmetic and remember the traps: the page list can be null, and the total is an int that reads 0 when unset. The response should answer these paging questions itself, safely for odd inputs, without changing what is parsed.

Today the outer class is three independent fields with plain accessors. titalCount is a primitive int holding whatever the server sent. productList is whatever list was assigned, or null. getTitalCount returns the stored number and never the size of productList, so a response with titalCount 35 and ten entries still reports 35. Nothing relates the two. The class comment says outright that it carries no logic and keeps nothing in step.

That is fine for a parsed payload. But titalCount is only useful when compared against something. The screen that consumes this response parses it with Gson and then appends getProductList() into its own accumulating list. So the comparison it needs is "total from the server" against "how many I have already appended". Every place that wants to decide whether to load another page has to do that subtraction itself.

It also has to cope with the corners. An unset titalCount reads 0. A server might send a count smaller than what has already been shown. A page's productList can be null when the key is missing from the JSON. None of that is hard, but it is the sort of arithmetic that gets written slightly differently in each place. The response object owns both numbers, so it is the natural home for the answers.

I want a small, read-only paging vocabulary on the outer class. The first piece is the number of products still missing, given how many the caller has already loaded. The second is a yes/no on whether another page is worth requesting, built on the first. The third is the number of entries this particular response carries, treating a null productList as an empty page. The fourth is the total number of pages for a caller-chosen page size.

All four only read titalCount and productList. None of them mutates anything, so the existing accessors keep their exact behaviour.

I considered storing a derived value instead, such as a boolean field filled in when the list is set. That would add a field that Gson would try to populate from the JSON. It would also add to the Serializable field set, and it could drift out of step the moment someone calls setTitalCount after setProductList. Computing on demand from the two existing fields avoids all of that.

I also considered having the remaining-count helper use productList.size() instead of taking an argument. That would be wrong for this program. Each response carries only its own page, while the consumer accumulates across pages. So "already loaded" is the caller's running total, not this page's size. The page's own size is still useful, for example to notice an empty page, so it gets its own helper rather than being folded into the remaining count.

For the remaining count, I clamp a negative loadedCount to 0 and never return less than 0. Loading more than the server claims then simply means nothing remains. I do the subtraction in long and clamp before narrowing. That way an absurd negative titalCount cannot wrap around into a large positive remainder. Because loaded is never negative, the long result can never exceed titalCount, so the cast back to int is safe. hasMore is then just "remaining is greater than zero", which keeps the two answers consistent by construction.

For the page count, a pageSize of zero or below has no sensible answer. Returning 0 would quietly hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. A titalCount of 0 or below gives 0 pages. Otherwise I round up with the usual (total + size − 1) / size. I do that in long so that a titalCount near Integer.MAX_VALUE plus a large page size cannot overflow before the division.

Concrete values under the new lines: with titalCount 35, a caller that has appended 30 products gets a remaining count of 5, and hasMore(30) is true. After appending the last 5, hasMore(35) is false. hasMore(40) is also false, with remaining 0 rather than −5. getPageCount(10) gives 4 and getPageCount(35) gives 1. If the response was parsed without a count, titalCount reads 0, so hasMore is false for any loadedCount and getPageCount(10) is 0. Under the present lines none of these answers exists, and the caller gets only the raw 35 or 0 to work with.

Some consequences for the rest of the class. The class comment that says it carries no logic becomes false and needs rewording. It should still say that the fields are independent, and that the helpers only read them. The file header describes everything as plain getter and setter pairs, so it needs to mention the paging helpers. The titalCount field comment should note that, since an unset count looks like zero, the helpers report no further pages for it. The getTitalCount comment, which contrasts the total with the list size, can point at the new per-page count that gives the 10 in its own example. The rest of the header still holds: no accessor checks or copies anything, and the lists are still stored and returned by reference.

One thing I weighed is serialization. Gson reads and writes fields, not methods. So the parsed shape and the JSON protocol are untouched, and the consumer's fromJson call keeps producing the same object. The class implements Serializable without declaring a serialVersionUID, though, so adding public methods changes the computed value. An object serialized by an older build would no longer deserialize. This object is probably only handed between screens in-process rather than persisted, in which case this does not matter. That is worth confirming before release. I deliberately add no fields, so the serialized field layout itself does not change.

The no-argument getPageProductCount would look like a read-only property to a JavaBeans-based tool. Gson ignores it, and the program parses this class with Gson, so that is probably harmless.

Tests should pin the boundaries rather than the happy path. For remaining and hasMore: titalCount 35 with loaded 30, 35 and 40 gives 5/true, 0/false and 0/false. A negative loaded of −3 behaves like 0, giving 35/true. Unset titalCount gives false for any loaded value. titalCount Integer.MIN_VALUE with loaded 1 gives 0, not a wrapped positive. For the page count: 35/10 gives 4, 30/10 gives 3, 0/10 gives 0, and Integer.MAX_VALUE with size 2 gives 1073741824 without overflow. Sizes 0 and −1 throw. For the per-page count: a null productList gives 0, an empty list gives 0, and a list of ten gives 10. Setting the list to null afterwards drops the count back to 0, showing that it reads the live field.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of a titalCount int, a list of ClassifyBean entries and a list of
- * ProductListBean entries, all reached through plain getter and setter pairs. The outer class
+ * ProductListBean entries, all reached through plain getter and setter pairs, with a few read-only
+ * paging helpers on the outer class that derive counts from titalCount and productList. The outer class
  * implements IJsonObj and Serializable, and both nested classes implement Serializable, so Java
  * serialization of a whole result succeeds when the List implementations and any values placed in
  * Object-typed fields are serializable too. No accessor checks or copies anything: setters keep
@@ -15,14 +16,15 @@
 import java.util.List;
 
 /**
- * Carries no logic, and the three top-level fields are independent, so nothing keeps titalCount in
- * step with the lists.
+ * The three top-level fields are independent, so nothing keeps titalCount in step with the lists.
+ * The paging helpers only read titalCount and productList and never change either, which lets a
+ * screen that appends one page at a time tell whether another page is worth requesting.
  */
 public class CustomGoodsRes implements IJsonObj, Serializable {
 
     /**
      * Primitive int, so it reads 0 until set, and an unset count looks the same as a real count of
-     * zero.
+     * zero. The paging helpers therefore report no further products or pages for an unset count.
      */
     private int titalCount;
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Returns the stored number, not the size of productList; with titalCount 35 and a list of 10
-     * entries, this still returns 35.
+     * entries, this still returns 35, while getPageProductCount gives the 10.
      */
     public int getTitalCount() {
         return titalCount;
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Number of products the server still has beyond the ones already loaded, taken from
+     * titalCount. A negative loadedCount counts as 0, and the result never drops below 0, so
+     * loading more entries than titalCount reports gives 0 rather than a negative number. With
+     * titalCount 35 and 30 loaded, this returns 5.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        long remaining = (long) titalCount - loaded;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True while titalCount is larger than loadedCount, so a list that has shown loadedCount
+     * entries can ask for the next page. With titalCount 35, 30 loaded gives true and 35 gives
+     * false; an unset titalCount of 0 always gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
      * Hands out the live list, so adding or removing entries through the result changes this
      * object as well.
      */
@@ -75,6 +98,30 @@
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Number of entries in this response's productList, or 0 when the list was never set or was
+     * set to null. Unlike getTitalCount, this counts only what this one page carries.
+     */
+    public int getPageProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to hold titalCount products, rounding a partial
+     * last page up: titalCount 35 with pageSize 10 gives 4. A titalCount of 0 or below gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (titalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) titalCount + pageSize - 1) / pageSize);
     }
 
     /**
